Mode 3 of the circle emitter is meant to fill the ellipse with particles, but the fill is visibly uneven. Positions snap to whole-number coordinates. The left and right tips of the ellipse get as many particles as the middle columns, so particles pile up at the edges. A fractional radius puts extra weight on the zero row and column. A zero radius gives no usable point at all.

Mode 3 should scatter particles evenly over the ellipse's area, at continuous positions, and still honour the rotation and origin. The ring paths used by modes 0, 1 and 2 must come out exactly as they do now.

Mode 3 in `place` builds a point inside the ellipse in two steps. First it draws a whole-number column `x` from `(int) random.next(radiusX * 2) - radiusX`. The comment gives that range as [-radiusX, radiusX), so a radius of 50 yields -50..49. Then it computes the half-height of the ellipse at that column as `|sin(acos(x / radiusX))| * radiusY`. It draws a whole-number row `y2` within plus or minus that half-height, rotates the pair with `buildTransform`, and offsets it by `origin`.

That approach has three problems, and they all come from how the values are drawn. The first is density. The column is uniform, so every column gets the same share of particles, whatever its height. Take radii 50 and 50. Column -50 has `u = -1`, `acos` gives π, the sine is about zero, `range2` is about zero, and `y2` is always 0. About one particle in a hundred therefore lands on the single point (-50, 0). Column 0 has a half-height of 50 and spreads its own one-in-a-hundred share over rows -50..49, a hundred points. The tips end up roughly a hundred times denser per point than the centre line, which is the clustering the task describes.

The second problem is the double truncation toward zero. Take `radiusX` of 30.5. `(int) random.next(61)` gives 0..60, and subtracting 30.5 gives -30.5..29.5. The cast then folds both -0.5 and 0.5 onto column 0, so that column gets twice the share of its neighbours. The row draw has the same flaw whenever `range2` is fractional, which is nearly always. With `range2` of 30.6, the draws 30 and 31 become -0.6 and 0.4, and both truncate to row 0. The third problem is that every position is a lattice point. For small ellipses that shows as a grid, and a sub-unit radius collapses the fill almost to a line.

The degenerate case is worse still. With `radiusX` at 0, `dx` is `1/0`, which is infinity, `x` is 0, and `u` is infinity times zero, which is NaN. What `TrigTable.acos` does with NaN depends on its table lookup, probably an out-of-range index or a NaN that reaches the particle position. A zero-width emitter is a reasonable thing for someone to configure, and it should simply emit along a line.

The fix I want maps the unit disc onto the ellipse. An ellipse is a unit circle scaled by `radiusX` and `radiusY` and then rotated. Both steps are linear, so a point spread uniformly over the unit disc stays uniform over the ellipse's area. To sample the disc, I draw an angle uniformly over a full turn and a radius of `sqrt(v)` with `v` uniform in [0, 1). The square root is what keeps the density flat. With a plain uniform radius, the small inner rings would get as many particles as the large outer ones, which is the same mistake as the current per-column draw. Dropping the `(int)` casts gives continuous coordinates. A zero radius then just multiplies to zero, so the points lie on a line through `origin` with no division anywhere.

The current code suggests another route: keep the column-then-row scheme and weight the column by its height. That needs an inverse cumulative distribution of the ellipse's chord lengths, which has no closed form. I would end up sampling it with rejection or a table. Rejection sampling from the bounding box is also simple, but its loop count is random, and it still needs an explicit guard for zero radii. Polar sampling takes exactly two random draws and is branch-free.

The same polar form describes the ring samples in modes 0, 1 and 2. There the radius is fixed at 1 and the angle steps evenly. Cases 0 and 1/2 currently repeat the `buildTransform(cos*radiusX, sin*radiusY, rotation)` line word for word. I will move that into one private helper that takes an angle and a scale, with 1 on the outline and 0 at the centre, and returns the rotated offset. The rings call it with a scale of 1 and the fill calls it with `sqrt(v)`. Multiplying a float by exactly 1f does not change it. The angle is still the float product `i * step`, and a named full-turn constant holds the same 6.2831855F literal. The ring points therefore come out bit-for-bit the same, which matters because the base class walks `path.samples` by time in modes 1 and 2.

Here is an example. Take radii 50 and 50, rotation 0, and origin (0, 0). Under the current lines, a draw of 50 for the column gives `x = 0`, `range2 = 50`, and some row in -50..49, so the point is always an integer pair. A column draw of 0 gives `x = -50` and the point is always exactly (-50, 0). Under the new lines, an angle of π/2 and `v = 0.25` give a scale of 0.5 and a point of about (0, 25). An angle of π and `v = 0.81` give a scale of 0.9 and about (-45, 0). Nothing is rounded, and the tip is reached only as often as its small share of the area warrants. Now take radii 30 and 0. The current lines give a `range2` of 0 for every column, so `y2` is always 0 and every point sits on a whole-number column. The new lines give points with a y of 0 and an x anywhere in (-30, 30).

Other parts of the file need smaller updates. The header comment now says that mode 3 spreads particles evenly and at continuous positions, because "picks a random point" no longer tells the whole story. `random.next` is probably documented to return a value below its argument. I pass it the full turn and 1f, the same float-argument form the file already uses, and I cast the results to float in case it returns a wider type. `applyDirection` and the `default` branch are untouched, and `load` still reads the same three floats in the same order, so saved emitters are unaffected.

A test should fix several things in place. For many draws with a seeded generator, every un-rotated offset should satisfy (x/rx)² + (y/ry)² ≤ 1. About a quarter of the points should fall within the half-size ellipse, matching its area share of (1/2)². Fractional coordinates should appear. A zero `radiusX` or `radiusY` should produce finite points on the remaining axis. Finally, mode 0 and mode 1 samples for fixed radii, rotation and duration should match the values the current loops produce.

@@ -2,7 +2,8 @@
  * Builds an elliptical emission path and places particles on or inside it. prepare fills
  * path.samples with points on an ellipse around origin, rotated by rotation. Mode 0 sizes that
  * ring from the larger radius, and modes 1 and 2 size it from emission duration. place picks a
- * random point inside the ellipse in mode 3 and otherwise uses the base emitter's path sampling.
+ * random point inside the ellipse in mode 3, spread evenly over its area at continuous positions,
+ * and otherwise uses the base emitter's path sampling.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
   public float radiusX = 50;
   public float radiusY = 50;
   public float rotation = 0;
+
+  // one full turn in radians, shared by the ring samples and the area fill
+  private static final float TWO_PI = 6.2831855F;
   
 
 	@Override
@@ -27,11 +31,9 @@
 
         // precompute the samples
         path.samples = new Object[count];
-        float step = 6.2831855F / count;
+        float step = TWO_PI / count;
         for (int i = 0; i < count; i++) {
-          float angle = i * step;
-
-          Vec2 txf = buildTransform((TrigTable.cos(angle)*radiusX), (TrigTable.sin(angle)*radiusY), rotation);          
+          Vec2 txf = ellipseOffset(i * step, 1f);
           path.samples[i] = new Vec3(origin.x + txf.x, origin.y + txf.y, 0);
         }
 
@@ -45,10 +47,9 @@
         // closes the loop.
         path.samples = new Object[count + 1];
 
-        float step = 6.2831855F / count;
+        float step = TWO_PI / count;
         for (int i = 0; i<=count; i++) {
-          float angle = i * step;
-          Vec2 txf = buildTransform((TrigTable.cos(angle)*radiusX), (TrigTable.sin(angle)*radiusY), rotation);          
+          Vec2 txf = ellipseOffset(i * step, 1f);
           path.samples[i] = new Vec3(origin.x + txf.x, origin.y + txf.y, 0);
         }
 
@@ -64,21 +65,12 @@
   public void place(Particle particle, TextureHolder holder) {
     switch (mode) {
       case 3: {
-        // pick a random point inside the ellipse
-        float dx = 1/radiusX;
-        // x is a whole number in [-radiusX, radiusX), e.g. radius 50 gives -50..49; u = x /
-        // radiusX, and |sin(acos u)| * radiusY is the ellipse's half-height at that column.
-        int x = (int) ((int) random.next(radiusX * 2) - radiusX);
-
-        float u = dx * x;
-        float f = (TrigTable.acos(u));
-        float y = radiusY;
-        float range2 = Math.abs(TrigTable.sin(f) * y);
-
-        // y2 is drawn within ±range2, so the point lies inside the ellipse before the rotation and
-        // the origin offset are applied.
-        int y2 = (int) ((int) random.next(2 * range2) - range2); 
-        Vec2 mat = buildTransform(x, y2, rotation);
+        // pick a point spread evenly over the ellipse's area: a uniform angle and the square root
+        // of a uniform value in [0, 1) cover the unit disc with flat density, and scaling by the
+        // radii keeps it flat over the ellipse. Zero radii simply collapse it onto a line.
+        float angle = (float) random.next(TWO_PI);
+        float scale = (float) Math.sqrt(random.next(1f));
+        Vec2 mat = ellipseOffset(angle, scale);
         particle.position.set(origin.x + mat.x, origin.y + mat.y, 0);
 
         applyDirection(particle);
@@ -90,6 +82,16 @@
     }
   }
 
+  /**
+   * Returns the rotated offset from origin of the point at angle on the ellipse, pulled toward
+   * origin by scale: 1 lies on the outline and 0 on origin itself.
+   */
+  private Vec2 ellipseOffset(float angle, float scale) {
+    float lx = TrigTable.cos(angle) * radiusX * scale;
+    float ly = TrigTable.sin(angle) * radiusY * scale;
+    return buildTransform(lx, ly, rotation);
+  }
+
   @Override
   public void load(DataInput in) {
     super.load(in);
